The last step of the deposit and withdrawal guide prints the same sentence twice, once as the title and once as the body. That step has only one text, so it should appear once, in the body, with no title above it.

The guide also never returns to its beginning. If the same sheet is shown again after being closed, it still carries the step it was closed on. Every opening should start at step 1, with that step's counter, picture, texts and both buttons. The dismiss callback must keep firing on every dismissal.

The step 3 branch of the right-button handler raises `index` to 4 and draws the last step. There, `tvTitle.text` is set from `deposit_guidance_content_four` or `withdraw_guidance_content_four`, and `tvContent.text` is then set from exactly the same expression. Whatever those strings say, the user reads the same sentence twice, one copy directly styled as a heading. This happens for both values of `type`, and it happens every time somebody walks to the end.

The second problem concerns where the guide starts. `index` is initialised to 1 when the object is built, and `onDismiss` only invokes `onDismissListener`. Nothing on that path sets `index` back or undoes what the last step did to the views. Step 4 hides `tvLeft` with `GONE` and overwrites the label of `tvRight`, so these changes stay on the instance after the sheet closes.

Today this second problem is latent. Both `DepositActivity` and `WithdrawActivity` construct a new `DepositWithdrawTipPopup` inside their `asCustom` call, so each construction begins with fresh state. However, an XPopup view is an object that can be kept and shown again, and nothing in this class says that it must not be. I want to close both gaps together, because hiding the title on step 4 adds one more piece of state that has to be restored.

For the duplicated sentence, the obvious idea is a separate title string for step 4. I have no evidence that such a resource exists, and inventing wording for a money-related guide is not my decision. The resource name says that the text is content, so it belongs in `tvContent`, and the view to drop is `tvTitle`. I use `GONE` rather than an empty string, because an empty `TextView` would still take up a line of height. The sheet already treats `tvLeft` this way on the same step.

For the restart, I considered resetting only `index`. That is not enough: the counter text, picture, title and content would all still belong to the old step until the next tap, and the left button and right label even after it. So I need one routine that draws step 1 completely from any state. `onCreate` already contains most of it, namely the counter and the two step 1 texts. I move those into `showFirstStep`, which also sets `index` to 1, and call it from `onCreate` after the listeners and the left label are in place.

Two parts of step 1 are never assigned in `onCreate`: the picture and the label of `tvRight`. They must come from the layout, so I cannot name a resource for either of them with confidence. Instead I read what the layout supplied, through `firstPicture` and `nextLabel`, in the same `by lazy` style that this class uses for its views. The moment of the first read matters. Both are first used when `onCreate` draws step 1, which is before any tap can replace the picture or the label, so they hold the layout's values from then on. `firstPicture` is nullable because an `ImageView` may have no drawable, and setting null back simply leaves it empty, as it is now.

The differences between step 4 and the other steps go into `updateControls`, which takes a boolean. It sets the visibility of `tvLeft`, the label of `tvRight` and the visibility of `tvTitle`, each with an explicit value for both cases. I prefer this to hiding things in the step 3 branch and showing them again somewhere else, because two lists that must mirror each other drift apart easily. The branch then only needs one call, followed by the picture and the content text.

Take a deposit guide at `index` 3 and a tap on the right button. Under the present lines the counter becomes "4/4", `tvLeft` disappears, `tvRight` shows `deposit_now`, and both `tvTitle` and `tvContent` show `deposit_guidance_content_four`. Under the new lines the counter, the buttons and the picture come out the same, `tvContent` shows that string, and `tvTitle` is `GONE`. The withdrawal guide behaves likewise with `withdraw_guidance_content_four`.

Now suppose that this sheet is dismissed at step 4 and the same instance is shown again. At present `index` is still 4. XPopup probably runs `onCreate` only once per instance, in which case the sheet reopens on the last step. If it did run again, `updateIndex` would print "4/4" beside the step 1 texts. With the change, `index` is 1 by the time the listener is invoked, the counter reads "1/4", `tvLeft` and `tvTitle` are `VISIBLE`, and the original picture and label are back.

I do the reset in `onDismiss`, before `onDismissListener.invoke()`. That order matters if a listener decides to show the sheet again straight away, since it then finds a clean guide. The reset should not be seen by the user, because XPopup probably calls `onDismiss` once the closing animation is over; this is worth a quick look on a device. The callback itself keeps its unconditional call and its signature, so what the two activities assign to it needs no change.

The contract of `type` stays as it is. The label of `tvLeft` is still written only in `onCreate`, so `type` must still be set before then, and switching it between two showings remains unsupported. The header comment needs a small correction, because it should say that step 4 has no title and that dismissal also returns the guide to step 1.

A test should walk each type to step 4 and check that `tvTitle` is `GONE` while `tvContent` holds the fourth content string. It should then dismiss, show the same instance again, and check the "1/4" counter, the step 1 texts, the visible left button and the original right label. Closing in the middle, for example at step 2, deserves the same check, as does the listener being invoked once per dismissal. I would also check by eye that the layout closes the space left by the hidden title.

@@ -2,13 +2,15 @@
  * Walks the user through a four-step deposit or withdrawal guide in a bottom sheet. The type field
  * picks which string and image set is used, and it must be set before onCreate. Step 1 is drawn in
  * onCreate. Each tap on the right button then raises index and redraws the counter, picture and
- * texts for the next step, and a tap on the last step closes the sheet. Dismissal always calls
+ * texts for the next step, and a tap on the last step closes the sheet. Step 4 has no title, only
+ * a content text. Dismissal puts the guide back on step 1 and then always calls
  * onDismissListener.
  */
 package com.prinoren.app.assets.custom
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -35,6 +37,14 @@
      * right-button tap.
      */
     private var index = 1
+
+    /**
+     * Picture and right-button label that the layout gives step 1. Both are first read when
+     * onCreate draws step 1, before a later step can replace them.
+     */
+    private val firstPicture: Drawable? by lazy { ivPicture.drawable }
+    private val nextLabel: CharSequence by lazy { tvRight.text }
+
     var type: String = TYPE_DEPOSIT
 
     companion object {
@@ -43,14 +53,41 @@
     }
 
     override fun onCreate() {
-        updateIndex()
         initClickListener()
         tvLeft.text =
             context.getString(if (type == TYPE_DEPOSIT) R.string.deposit_now else R.string.withdraw_now)
+        showFirstStep()
+    }
+
+    /**
+     * Puts the guide on step 1, whichever step it is on now. Everything that a later step changes
+     * has to be set here again.
+     */
+    private fun showFirstStep() {
+        index = 1
+        updateIndex()
+        updateControls(isLastStep = false)
+        ivPicture.setImageDrawable(firstPicture)
         tvTitle.text =
             context.getString(if (type == TYPE_DEPOSIT) R.string.deposit_guidance_title_one else R.string.withdraw_guidance_title_one)
         tvContent.text =
             context.getString(if (type == TYPE_DEPOSIT) R.string.deposit_guidance_content_one else R.string.withdraw_guidance_content_one)
+    }
+
+    /**
+     * Sets the views whose visibility or label differs between the last step and the steps before
+     * it.
+     */
+    private fun updateControls(isLastStep: Boolean) {
+        // On the last step only the right button remains, and it takes over the action label.
+        tvLeft.visibility = if (isLastStep) GONE else VISIBLE
+        tvRight.text = if (isLastStep) {
+            context.getString(if (type == TYPE_DEPOSIT) R.string.deposit_now else R.string.withdraw_now)
+        } else {
+            nextLabel
+        }
+        // The last step has a single text, which belongs in the content view.
+        tvTitle.visibility = if (isLastStep) GONE else VISIBLE
     }
 
     private fun initClickListener() {
@@ -82,14 +119,8 @@
                     3 -> {
                         index += 1
                         updateIndex()
-                        // On the last step only the right button remains, and it takes over the
-                        // action label.
-                        tvLeft.visibility = GONE
-                        tvRight.text =
-                            context.getString(if (type == TYPE_DEPOSIT) R.string.deposit_now else R.string.withdraw_now)
+                        updateControls(isLastStep = true)
                         ivPicture.setImageResource(R.drawable.deposit_withdraw_tip_four)
-                        tvTitle.text =
-                            context.getString(if (type == TYPE_DEPOSIT) R.string.deposit_guidance_content_four else R.string.withdraw_guidance_content_four)
                         tvContent.text =
                             context.getString(if (type == TYPE_DEPOSIT) R.string.deposit_guidance_content_four else R.string.withdraw_guidance_content_four)
                     }
@@ -116,6 +147,9 @@
     }
 
     override fun onDismiss() {
+        // The same instance can be shown again, so it must not keep the step it was closed on. The
+        // reset comes first, because the listener may be what shows it again.
+        showFirstStep()
         onDismissListener.invoke()
     }
 }
